Almost every request method here only accepts a `HashMap` of form fields and hands the caller's own map straight to the Api. Callers holding any other kind of map have to copy it themselves. Only `PayGateway` already accepts any `Map`.

A worse problem is timing. The request is built from the map only when the Observable is subscribed, and rebuilt on every resubscribe. So anything the caller changes in the map after the call, or between retries, silently ends up in the request.

Every form-map method should accept any map. Each should send exactly the fields present at the moment it is called.

Null maps, token arguments and return types must keep working as they do today.

Today the wrapper is a thin pass-through. For fifteen of its methods the parameter is declared as `HashMap<String, Object>`, and the same object the caller built goes directly into the matching `mApi` call. `CreateOrder` follows the same pattern with `HashMap<String, String>`. The single exception is `PayGateway`. It takes a `Map<String, String>` and calls the Api with `new HashMap<>(params)`. Its comment says why: any `Map` type is accepted, and the caller's own map is not the one passed on. So the file already contains the behaviour I want; it just isn't applied anywhere else.

The copy matters because of how Retrofit turns a call into a request. Calling `mApi.SendCode(map)` does not read the map yet. Retrofit keeps the argument array and builds the HTTP request from it only when the call actually runs, which with the RxJava adapter is at subscription. Each resubscription clones the call with the same arguments and builds the request again. Any map the caller still holds therefore remains live input to the request.

Here is a concrete case. A caller puts "code" → "1234" into a map and calls `SendCode(map)`. Before subscribing, or before a retry operator resubscribes, it reuses the map and puts "code" → "5678". Under the present lines the request that goes out carries 5678, even though 1234 was in the map when the method was called. After the change the request carries 1234 on the first subscription and on every retry, and the caller is free to reuse its map.

The type restriction is the second problem. A caller holding a `LinkedHashMap`, a `TreeMap` or `Collections.singletonMap("phone", value)` cannot call `PhoneVerify` or `checkBindAccount` today without copying first. The copy is a `Map<String, String>`, which would not fit `HashMap<String, Object>` even as a `HashMap`. After the change the same call compiles and sends those fields.

I'm choosing to widen the parameters to `Map<String, ?>` and copy inside the wrapper, rather than leave the types alone and only copy. Copying alone would fix the timing problem but keep forcing callers into one concrete class. `PayGateway` already shows that widening is how this file handles it. I use a wildcard on the value type, not `Object`. That lets a map of strings be passed to the `Object`-valued methods without an unchecked cast, while a `HashMap<String, Object>` still fits.

The copy lives in one private static helper, `fields(Map<String, ?>)`, which returns a `HashMap<String, Object>`. The fifteen `Object`-valued methods all pass their map through it. Since the Api methods accept the caller's `HashMap<String, Object>` today, they accept a fresh `HashMap<String, Object>` equally well. The constructor `new HashMap<String, Object>(map)` takes a `Map<? extends String, ? extends Object>`, which a `Map<String, ?>` satisfies. I spell out the type arguments so inference does not depend on the target type.

`CreateOrder` is string-valued, so it cannot share the helper without changing what the Api receives. It takes a `Map<String, String>` and copies with `new HashMap<String, String>(map)` inline. That mirrors `PayGateway` and keeps the value type the Api expects.

I considered routing `PayGateway` through the same code. It already copies, and its comment is still accurate, so I leave it as it is rather than churn a working method.

Null needs care. Today a null map reaches the Api untouched, and whatever Retrofit does with a null form map happens when the call runs. It probably reports that through the Observable. A bare `new HashMap<>(null)` would instead throw a `NullPointerException` synchronously inside the wrapper, which would change behaviour for any caller that relies on the error arriving in `onError`. So both the helper and `CreateOrder` map null to null, and the Api sees exactly what it sees today. `PayGateway` already throws on null before this change, and I keep it that way.

The token-taking methods, `TokenLongin`, `bindPhone`, `bindFaceBook`, `bindGoogle` and `IdCardAuth`, keep the token as its own `String` argument and only copy the map next to it. The comment saying the token goes to the Api next to the form map stays true. `CheckIDCard` and `CheckOrder` take no map and are untouched. Return types stay exactly as they are, so a call like `Init(map).compose(new ConvertSchedulers<InitInfo>())` and the `HttpSubscriber` chains keep their types.

On compatibility: every existing call passes a `HashMap` with `String` keys. That is assignable to `Map<String, ?>` or, for `CreateOrder`, to `Map<String, String>`, so source code keeps compiling without edits. No overloads exist, so widening cannot create an ambiguous call. The method signatures do change in the binary sense, so anything compiled against the old wrapper needs recompiling. Inside this program everything is built together, so that is fine.

What the server sees does not change. Keys and values are copied one for one, and Retrofit encodes a `HashMap` the same way whether it was the caller's or a copy. Iteration order is that of a `HashMap` in both cases, because callers passed `HashMap`s before. A caller that newly passes a `LinkedHashMap` gets `HashMap` order, which is no different from what any caller gets now. The copy is shallow: mutable values inside the map are shared. That matches what `PayGateway` does, and form values are plain strings and numbers in practice.

The documentation has to follow. The header comment says each method forwards its arguments and returns the Observable unchanged, and the class comment says each method passes its arguments to the Api as-is (原样). Both become false for maps, so both now mention the copy taken at call time. The helper's comment explains the subscribe-time reading and the null rule, so a later maintainer does not "simplify" the copy away.

For tests, the existing HTTP layer test already drives `RegisLogin` through the real Retrofit stack. The natural case builds a form map, calls a method, then changes or removes a field before subscribing, and asserts that the recorded request body carries the original value. A second case subscribes twice, with a mutation in between, and expects identical bodies. A third passes a non-`HashMap`, such as a `TreeMap` or a singleton map, and checks the fields arrive. A fourth passes null and expects the same error path as before, delivered through the Observable rather than thrown by the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit-generated Api, so callers get RxJava Observables for init, login, account
  * binding, real-name, password and payment requests. Each method forwards its arguments to the Api
- * method of the same name and returns that Observable unchanged. Subscribing, threading and error
+ * method of the same name and returns that Observable unchanged. Form maps are accepted as any Map
+ * and forwarded as a private copy taken at call time. Subscribing, threading and error
  * handling are left to the caller. getInstance rebuilds the wrapper whenever RetrofitClient holds
  * a different Retrofit, so a fresh RetrofitClient.Builder.build takes effect on the next call.
  */
@@ -28,7 +29,7 @@
 import retrofit2.Retrofit;
 
 /**
- * 接口入口：每个方法原样转给 Api，线程切换与重试由调用方处理
+ * 接口入口：每个方法转给 Api（表单参数先复制一份），线程切换与重试由调用方处理
  */
 public class HttpService {
     /**
@@ -63,8 +64,19 @@
         return sInstance;
     }
 
-    public Observable<Response<BaseBean<InitInfo>>> Init(HashMap<String, Object> map) {
-        return mApi.Init(map);
+    /**
+     * 表单参数先复制再交给 Api
+     * Retrofit reads a form map only when the request is built, which happens on subscribe and
+     * again on every resubscribe. Handing over a private copy taken here means later changes to
+     * the caller's map cannot reach a request, and any Map type can be passed. A null map stays
+     * null, so the Api handles it exactly as before.
+     */
+    private static HashMap<String, Object> fields(Map<String, ?> map) {
+        return map == null ? null : new HashMap<String, Object>(map);
+    }
+
+    public Observable<Response<BaseBean<InitInfo>>> Init(Map<String, ?> map) {
+        return mApi.Init(fields(map));
     }
 
     /**
@@ -72,39 +84,40 @@
      * receive BaseBean wrapped in Response, so callers can read the HTTP status as well as the
      * body.
      */
-    public Observable<String> RegisLogin(HashMap<String, Object> map) {
-        return mApi.RegisLogin(map);
+    public Observable<String> RegisLogin(Map<String, ?> map) {
+        return mApi.RegisLogin(fields(map));
     }
 
-    public Observable<Response<BaseBean<User>>> PassLogin(HashMap<String, Object> map) {
-        return mApi.PassLogin(map);
+    public Observable<Response<BaseBean<User>>> PassLogin(Map<String, ?> map) {
+        return mApi.PassLogin(fields(map));
     }
 
     /**
-     * Methods that take a token pass it to the Api as its own argument, next to the form map.
+     * Methods that take a token pass it to the Api as its own argument, next to the copied form
+     * map.
      */
-    public Observable<Response<BaseBean<User>>> TokenLongin(String token, HashMap<String, Object> map) {
-        return mApi.TokenLongin(token, map);
+    public Observable<Response<BaseBean<User>>> TokenLongin(String token, Map<String, ?> map) {
+        return mApi.TokenLongin(token, fields(map));
     }
 
-    public Observable<String> SendCode(HashMap<String, Object> map) {
-        return mApi.SendCode(map);
+    public Observable<String> SendCode(Map<String, ?> map) {
+        return mApi.SendCode(fields(map));
     }
 
-    public Observable<Response<BaseBean<PhoneData>>> bindPhone(String token, HashMap<String, Object> map) {
-        return mApi.bindPhone(token, map);
+    public Observable<Response<BaseBean<PhoneData>>> bindPhone(String token, Map<String, ?> map) {
+        return mApi.bindPhone(token, fields(map));
     }
 
-    public Observable<Response<BaseBean<Object>>> bindFaceBook(String token, HashMap<String, Object> map) {
-        return mApi.bindFaceBook(token, map);
+    public Observable<Response<BaseBean<Object>>> bindFaceBook(String token, Map<String, ?> map) {
+        return mApi.bindFaceBook(token, fields(map));
     }
 
-    public Observable<Response<BaseBean<Object>>> bindGoogle(String token, HashMap<String, Object> map) {
-        return mApi.bindGoogle(token, map);
+    public Observable<Response<BaseBean<Object>>> bindGoogle(String token, Map<String, ?> map) {
+        return mApi.bindGoogle(token, fields(map));
     }
 
-    public Observable<Response<BaseBean<VerifiedBean>>> IdCardAuth(String token, HashMap<String, Object> map) {
-        return mApi.IdCardAuth(token, map);
+    public Observable<Response<BaseBean<VerifiedBean>>> IdCardAuth(String token, Map<String, ?> map) {
+        return mApi.IdCardAuth(token, fields(map));
     }
 
     /**
@@ -114,24 +127,24 @@
         return mApi.CheckIDCard(passport, time);
     }
 
-    public Observable<Response<BaseBean<User>>> AccessTokenFB(HashMap<String, Object> map) {
-        return mApi.AccessTokenFB(map);
+    public Observable<Response<BaseBean<User>>> AccessTokenFB(Map<String, ?> map) {
+        return mApi.AccessTokenFB(fields(map));
     }
 
-    public Observable<Response<BaseBean<User>>> AccessTokenGoogle(HashMap<String, Object> map) {
-        return mApi.AccessTokenGoogle(map);
+    public Observable<Response<BaseBean<User>>> AccessTokenGoogle(Map<String, ?> map) {
+        return mApi.AccessTokenGoogle(fields(map));
     }
 
-    public Observable<Response<BaseBean<UserPhone>>> checkBindAccount(HashMap<String, Object> map) {
-        return mApi.checkBindAccount(map);
+    public Observable<Response<BaseBean<UserPhone>>> checkBindAccount(Map<String, ?> map) {
+        return mApi.checkBindAccount(fields(map));
     }
 
-    public Observable<Response<BaseBean<Object>>> PhoneVerify(HashMap<String, Object> map) {
-        return mApi.PhoneVerify(map);
+    public Observable<Response<BaseBean<Object>>> PhoneVerify(Map<String, ?> map) {
+        return mApi.PhoneVerify(fields(map));
     }
 
-    public Observable<Response<BaseBean<Object>>> ResetPassword(HashMap<String, Object> map) {
-        return mApi.ResetPassword(map);
+    public Observable<Response<BaseBean<Object>>> ResetPassword(Map<String, ?> map) {
+        return mApi.ResetPassword(fields(map));
     }
 
     public Observable<String> PayGateway(Map<String, String> params) {
@@ -140,15 +153,19 @@
         return mApi.PayGateway(new HashMap<>(params));
     }
 
-    public Observable<Response<BaseBean<PayHtml>>> CreateOrder(HashMap<String, String> map) {
-        return mApi.CreateOrder(map);
+    /**
+     * String-valued form, so it is copied here rather than through fields; null still reaches the
+     * Api as null.
+     */
+    public Observable<Response<BaseBean<PayHtml>>> CreateOrder(Map<String, String> map) {
+        return mApi.CreateOrder(map == null ? null : new HashMap<String, String>(map));
     }
 
     public Observable<Response<BaseBean<PayComplete>>> CheckOrder(String orderId) {
         return mApi.CheckOrder(orderId);
     }
 
-    public Observable<String> GooglePayNotify(HashMap<String, Object> map) {
-        return mApi.GooglePayNotify(map);
+    public Observable<String> GooglePayNotify(Map<String, ?> map) {
+        return mApi.GooglePayNotify(fields(map));
     }
 }
